Once elements have been removed, ObjectArrayList offers no reliable way to visit those that remain: size() only counts them, while their indices may lie beyond that count. Callers need to be able to step through the occupied indices, and the description of size() should warn about this.

removeAt clears a slot and decrements size, but nothing moves into the freed position. From then on the count and the range of indices in use are different things. size() is described merely as the list's size, which invites the usual loop from zero up to size(), and that loop is wrong as soon as there is a gap.

Take three elements at indices 0, 1 and 2 and call removeAt(0). The count drops to 2, so a loop bounded by size() looks at 0 and 1, finds an empty slot at 0 and never reaches the element at 2. With nextIndex, starting at 0 gives 1, continuing from 2 gives 2, and continuing from 3 gives -1, which ends the walk. Both remaining elements are visited and the hole is skipped.

Closing the gaps on removal would make size() a valid bound, but it would break the list's purpose. OctreeElementRegistry stores the index returned by add as an element's layer and later uses such an index with get and removeAt, so positions have to stay put. Exposing the array length would also work, but it would leak the capacity and leave every caller to do its own null check. Returning the next occupied index keeps both inside the class and needs no iterator object. size() itself keeps returning the same count; only its comment has to say that it is a count and not an upper bound.

A negative start is treated as zero, and a start past the end of the array simply yields -1, so a caller can always continue with the last result plus one. A test should pin down an empty list giving -1, a gap at the front, a gap in the middle, a start exactly on an occupied index returning that same index, and a full walk meeting exactly size() elements after some removals.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Returns the first occupied index at or after the given index.
+     *
+     * @param index the index to start from.
+     * @return the first occupied index, or <code>-1</code> if there is none.
+     */
+    public int nextIndex(int index) {
+        for(int i = Math.max(index, 0); i < elements.length; i++) {
+            if(elements[i] != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the element at the specified index.
      *
      * @param index the index.
@@ -98,9 +112,11 @@
     }
 
     /**
-     * Returns the list's size.
+     * Returns the number of elements in the list.
+     * This is no upper bound for the indices, as removed elements leave gaps.
+     * Use <code>nextIndex</code> to visit all elements.
      *
-     * @return the list's size.
+     * @return the number of elements.
      */
     public int size() {
         return size;
